The error dialog forgets its setup whenever the system recreates it, for example on rotation. The title, message and button text the caller set go back to the layout defaults. Worse, the try-again event name reverts to the default, so a screen that listens for its own event, such as "PromotionsFragmentErrorOkEvent", never hears the button. A recreated dialog should show the same texts and post the same event as the original. A custom click listener cannot survive recreation, and the class documentation should say so plainly.

Today every string in this dialog's configuration lives only in instance fields: mErrorString, mTitleString, mTryAgainButtonString and mTryAgainEventName. Callers fill them through the setters on a fresh instance and then show it. onCreateDialog reads the three texts once. If a field is non-null, its text replaces the layout's default, and the default listener reads mTryAgainEventName at click time.

onCreateDialog takes a savedInstanceState Bundle and hands it straight to super.onCreateDialog. BaseAlertDialog is therefore almost certainly a DialogFragment. The fragment manager re-instantiates such a fragment with its no-argument constructor after a configuration change or process death, and nothing the setters stored is carried over. The new instance starts with three null strings and the default event name. This file never reads anything back out of savedInstanceState, and it probably does not happen in BaseAlertDialog either, because that class cannot know these fields.

The effect is easy to see. PromotionsFragment builds an ErrorNewPostDialog and calls setTryAgainEventName("PromotionsFragmentErrorOkEvent"). Before recreation, tapping the button posts a BaseEvent named "PromotionsFragmentErrorOkEvent". After a rotation the field initialiser runs again, so the tap posts "ErrorNewPostDialogTryAgainPostEvent", which the fragment does not listen for. The dialog then just sits there. BaseFragment's confirm dialog has the same problem. It sets a title of post_confirm_dialog_title, a button text of post_confirm_dialog_save_button and the event "BaseFragmentShowProfileEvent". After recreation it shows whatever error_new_post_dialog_layout contains and posts the wrong event, so the screen shows different content and the button does the wrong thing.

The fix belongs in this class because only it knows which fields make up its configuration. I will override onSaveInstanceState to write the four strings into the outgoing Bundle under keys built from TAG, after calling super so the base class keeps its own state. On the way back in, a small restoreConfiguration(Bundle) reads them. I call it at the very top of onCreateDialog, before super.onCreateDialog. The reads that follow then already see the restored values, and the order of the existing code does not change. The method is protected, like the instance fields here, so subclasses such as AboutBuildDialog or ErrorDialogWithCloseOKButton can extend it if they ever grow their own fields.

I considered restoring in onCreate instead, but onCreateDialog is the method this class already works in, and it already receives the Bundle. Putting the restore there keeps everything in one visible place and avoids guessing whether BaseAlertDialog overrides onCreate. I also considered passing the configuration through setArguments, the usual fragment-arguments route. That would change how every caller constructs the dialog. It would also clash with the setters, which callers use on an already-built instance. Saving the live fields keeps the public setter API exactly as it is.

For reading I use Bundle.getString(key, defaultValue), with the current field value as the default. Two edge cases come out right. If a caller never set the error text, the saved value is null. getString with a default returns that default when the stored value is null, so the field stays null and the layout's own message is kept, just as on first creation. For mTryAgainEventName the default is the freshly initialised name, so a missing key cannot turn it into null. On a first creation savedInstanceState is null, and restoreConfiguration returns at once, so nothing changes for the normal path.

Take the empty-string case from PromotionsFragment, which calls setTextError(""). Before recreation the message view shows nothing, because "" is not null. Today it shows the layout's default message after a rotation. With the saved state, "" comes back, since it is a real value and not null, and the message view stays empty.

mTryAgainClickListener cannot go into a Bundle. It is an arbitrary View.OnClickListener, often a lambda that captures the calling object. SocialSettingsSwitchManager, for instance, sets a listener that calls mErrorDialog.dismiss(). After recreation this field is null again and the button falls back to posting the event. I will not pretend to fix that here. Serialising listeners is not possible, and re-attaching them is the host's job, through findFragmentByTag or similar. I will say so in the class header and in a comment on setTryAgainClickListener, so callers know to prefer the event name when the dialog must survive rotation.

Other changes follow from this. The class header currently says that texts and click action simply come from setters called before creation. It needs a sentence saying the texts and event name now survive recreation while a custom listener does not. The javadoc on mTryAgainEventName should say the replacement name is kept too. setTryAgainEventName gets a short note to the same effect. The keys are private constants prefixed with TAG, so they cannot collide with keys BaseAlertDialog or the platform put in the same Bundle. Subclasses see TAG as ErrorNewPostDialog's, so the keys stay identical for them. Nothing a caller passes today changes meaning: the setters, the default event name, closeWithEvent and getTryAgainClickListener behave as before on first creation.

What stays deliberately untouched is the documented rule that setters called after onCreateDialog do not refresh views already built. onSaveInstanceState reads the fields at save time, though, so a value set after creation would appear on the next recreation. That is harmless and arguably more correct.

A test should create the dialog and call setTryAgainEventName("PromotionsFragmentErrorOkEvent") and setTitleString("Oops"). It should then call onSaveInstanceState into a fresh Bundle, build a new instance and run onCreateDialog with that Bundle. The title view should read "Oops" and a click should post an event named "PromotionsFragmentErrorOkEvent". A second case should leave the error text unset and check that the layout default survives a save and restore. A third should set the text to "" and check that it is still empty afterwards.

@@ -1,7 +1,10 @@
 /*
  * Shows an error dialog with a title, message and try-again button whose texts and click action
  * come from setters called before the dialog is created. onCreateDialog reads those fields once
- * when building the views, so setters called later do not change the texts shown. Without a custom
+ * when building the views, so setters called later do not change the texts shown. The texts and
+ * the try-again event name are written to the saved instance state, so a dialog recreated by the
+ * system (for example after rotation) shows the same texts and posts the same event. A custom
+ * click listener cannot be saved and is lost on recreation. Without a custom
  * listener, the button posts a BaseEvent through EventsSender, named by mTryAgainEventName.
  */
 package com.aldanor.newpost;
@@ -28,12 +31,17 @@
     protected String mTryAgainButtonString = null;
     /**
      * Default event name is the simple class name plus "TryAgainPostEvent"; setTryAgainEventName
-     * replaces it.
+     * replaces it, and the replacement is kept when the dialog is recreated.
      */
     protected String mTryAgainEventName = 
             ErrorNewPostDialog.class.getSimpleName() + "TryAgainPostEvent";
 
     public static final String TAG = ErrorNewPostDialog.class.getSimpleName();
+
+    private static final String STATE_ERROR_TEXT = TAG + ".errorText";
+    private static final String STATE_TITLE_TEXT = TAG + ".titleText";
+    private static final String STATE_TRY_AGAIN_BUTTON_TEXT = TAG + ".tryAgainButtonText";
+    private static final String STATE_TRY_AGAIN_EVENT_NAME = TAG + ".tryAgainEventName";
     protected View.OnClickListener mTryAgainClickListener = null;
 
     @Override
@@ -43,6 +51,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A recreated dialog starts with fresh fields, so bring back what the setters stored
+        // before the fields are read below.
+        restoreConfiguration(savedInstanceState);
         super.onCreateDialog(savedInstanceState);
         // mAlertDialog is used straight after the superclass call, so that call must have built
         // it.
@@ -78,6 +89,36 @@
                 : mTryAgainClickListener;
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ERROR_TEXT, mErrorString);
+        outState.putString(STATE_TITLE_TEXT, mTitleString);
+        outState.putString(STATE_TRY_AGAIN_BUTTON_TEXT, mTryAgainButtonString);
+        outState.putString(STATE_TRY_AGAIN_EVENT_NAME, mTryAgainEventName);
+    }
+
+    /**
+     * Restores the texts and the try-again event name written by onSaveInstanceState. A null
+     * bundle (first creation) or a missing or null value leaves the current field untouched, so an
+     * unset text still falls back to the layout and the event name never becomes null.
+     */
+    protected void restoreConfiguration(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mErrorString = savedInstanceState.getString(STATE_ERROR_TEXT, mErrorString);
+        mTitleString = savedInstanceState.getString(STATE_TITLE_TEXT, mTitleString);
+        mTryAgainButtonString =
+                savedInstanceState.getString(STATE_TRY_AGAIN_BUTTON_TEXT, mTryAgainButtonString);
+        mTryAgainEventName =
+                savedInstanceState.getString(STATE_TRY_AGAIN_EVENT_NAME, mTryAgainEventName);
+    }
+
+    /**
+     * The listener is not part of the saved state: after the system recreates the dialog the
+     * button falls back to posting mTryAgainEventName.
+     */
     public void setTryAgainClickListener(final View.OnClickListener clickListener) {
         mTryAgainClickListener = clickListener;
     }
@@ -90,6 +131,9 @@
         mTitleString = titleString;
     }
 
+    /**
+     * The name is saved with the dialog's state, so a recreated dialog posts the same event.
+     */
     public void setTryAgainEventName(final String tryAgainEventName) {
         mTryAgainEventName = tryAgainEventName;
     }
